Competition screens cannot be closed as a group: the call that should finish them works on a stack that no screen can join. Let a competition screen register for that group close, and drop out when it closes on its own, so the whole flow can be dismissed at once.

The manager holds three stacks, and `competitionStack` is the odd one out. `removeCompetitionActivity` pops it until it is empty and finishes each activity, most recent first, but the stack starts empty and has no counterpart to the `mineStack.add(activity)` call that fills the Mine stack. Since `competitionStack` is private, a screen elsewhere cannot put itself there either. The group close is therefore a call with nothing to act on.

I want a registration function next to the close function. Reusing the general activity stack would not do, because it holds screens from every module and the close has to be limited to competition screens. Simply copying the Mine registration is tempting, but that one has no duplicate check, so an activity added twice gets `finish` called twice. For the new function I check `contains` first, which keeps one entry per activity.

Registration alone leaves a second problem. The stack is module-level, so a screen the user closes with the back button would stay referenced until the next group close. Screens need a way to leave without being finished again. I give that its own name, `forgetCompetitionActivity`, and do not overload `removeCompetitionActivity`, because the existing name means finishing everything and the new operation only drops a record. Forgetting an activity that is not in the stack does nothing, so a screen can safely call it from its destroy callback after a group close has already popped it.

Take screens A and B opened in that order. Today neither can register, so the group close finishes nothing. With the change, both register and the close finishes B, then A. If A registers twice it is still finished once, and if B is forgotten first, only A is finished. Tests should pin down those three cases. Competition screens still have to call the two functions themselves; until they do, the group close behaves as it does now.

@@ -16,6 +16,10 @@
  */
 private var mainActivity: Activity? = null// 主界面
 private var activityStack = Stack<Activity>()
+/**
+ * Filled by addCompetitionActivity. Entries leave one by one through forgetCompetitionActivity, or
+ * all at once when removeCompetitionActivity finishes them.
+ */
 private val competitionStack = Stack<Activity>()
 private val mineStack = Stack<Activity>()
 
@@ -98,6 +102,23 @@
         // No duplicate check here, so adding the same activity twice means removeMineActivity pops
         // it twice and calls finish on it twice.
         mineStack.add(activity)
+    }
+
+    /**
+     * 添加赛事模块的activity到栈中
+     */
+    fun addCompetitionActivity(activity: Activity) {
+        // Skips duplicates, so removeCompetitionActivity finishes each activity only once.
+        if (!competitionStack.contains(activity)) {
+            competitionStack.add(activity)
+        }
+    }
+
+    /**
+     * 仅移除指定赛事Activity的记录，不结束该界面
+     */
+    fun forgetCompetitionActivity(activity: Activity) {
+        competitionStack.remove(activity)
     }
 
     /**
